Writing a register pair (keys 10 to 13) with a value wider than 16 bits, or a negative one, leaves the high half of the pair holding more than a byte. Reading that byte back then gives values above 0xff, and reading the joined pair gives values above 0xffff. Pair writes should keep only the low 16 bits, so each half stays a byte.

In getRange, keys 10 to 13 split data into a high and a low half. The low half is masked with data & 0xff, but the high half is just data >>> 8. The comment above it even says this keeps every bit above the low byte. For a 16-bit value that is fine. Anything wider ends up in the high field: key 10 with 0x12345 stores pairOneHigh = 0x123 and pairOneLow = 0x45. getOffset(2) then returns 0x123, which is not a byte, and getOffset(10) returns 0x123 << 8 | 0x45 = 0x12345. A negative value is worse. With -1, data >>> 8 is 0xffffff, so pairOneHigh becomes 0xffffff and getOffset(10) gives back -1. The register file is meant to hold byte pairs, and the tracer formats each value as four hex digits. The write path should not be able to put the fields into a state the chip itself could never reach.

The fix is to mask the high half to a byte as well. That drops everything above bit 15, so -1 becomes 0xff and 0xff, and getOffset(10) then reads 0xffff. 0x12345 becomes 0x23 and 0x45, which reads back as 0x2345. I could throw on out-of-range data instead. But getRange currently never rejects input, and subclasses probably call super.getRange from their own override, so an exception would be a behaviour change for them. Truncating to 16 bits matches how a real register pair behaves when an oversized value is loaded.

Four cases repeat the same split. Rather than write data >>> 8 & 0xff four times, I add two small private static helpers, highByte and lowByte, next to the other helper-style method at the bottom of the class. Each case then reads as one line per half. The helpers are private, so no caller or subclass can depend on them. The comment that described the old split becomes false and needs to say that bits above the low 16 are dropped.

Some things deliberately stay as they are. getRange still returns data unchanged, not the truncated value, because its comment promises that and callers may depend on it. Keys 0 and 1 still store data as given, because the program counter and stack pointer are plain ints that subclasses update directly, and narrowing them is a separate question. Keys 2 to 9 still write nothing. getOffset needs no change: once both halves are bytes, high << 8 | low can never exceed 0xffff.

A test should write key 10 with 0x12345 and expect getOffset(2) == 0x23, getOffset(3) == 0x45 and getOffset(10) == 0x2345. It should write key 13 with -1 and expect getOffset(8) == 0xff and getOffset(13) == 0xffff. It should also check that both calls still return the data that was passed in. A plain 0x1234 write must still split into 0x12 and 0x34.

@@ -163,22 +163,23 @@
 				stackPointer = data;
 				break;
 			case 10:
-				// data >>> 8 keeps every bit above the low byte, so 0x1234 splits into 0x12 and
-				// 0x34.
-				pairOneHigh = data >>> 8;
-				pairOneLow  = data & 0xff;
+				// Only the low 16 bits of data are stored: bits above them, including the sign of a
+				// negative value, are dropped so each half stays a byte. 0x1234 splits into 0x12
+				// and 0x34, and 0x12345 into 0x23 and 0x45.
+				pairOneHigh = highByte(data);
+				pairOneLow  = lowByte(data);
 				break;
 			case 11:
-				pairTwoHigh = data >>> 8;
-				pairTwoLow  = data & 0xff;
+				pairTwoHigh = highByte(data);
+				pairTwoLow  = lowByte(data);
 				break;
 			case 12:
-				pairThreeHigh = data >>> 8;
-				pairThreeLow  = data & 0xff;
+				pairThreeHigh = highByte(data);
+				pairThreeLow  = lowByte(data);
 				break;
 			case 13:
-				pairFourHigh = data >>> 8;
-				pairFourLow  = data & 0xff;
+				pairFourHigh = highByte(data);
+				pairFourLow  = lowByte(data);
 				break;
 			default:
 				break;
@@ -186,6 +187,16 @@
 		return data;
 	}
 
+	/* ペアの上位バイト — bit 8 から 15 のみ */
+	private static int highByte(int data) {
+		return data >>> 8 & 0xff;
+	}
+
+	/* ペアの下位バイト */
+	private static int lowByte(int data) {
+		return data & 0xff;
+	}
+
 	public final int appendValues(StringBuffer sb, int[] a, int width, int base) {
 		return ChipCore.appendValues(sb, a, width, base, false);
 	}
